The profile of the day banner becomes hard to read with a large font scale or in a narrow window. Name and city only get the width left between the avatar and the icon, so both are cut early, and a long name takes the age with it at any font size.

When the window is narrow for the font scale, name and city should use the full width below the avatar and icon, with up to two lines for the city. The age should always stay visible, following the name in the app's reading direction. Screen readers should still get the whole text. Otherwise the banner keeps its single row.

The banner is a single Row inside a Column. The avatar comes first, then a 12dp Spacer, then a text Column with weight(1f), then the Box with the round icon. The comment on the weight states the intent: the text gets only the width that is left, and a long name or city is cut with an ellipsis so that it does not push the icon off the row. That protects the icon, but the text pays for it.

The name is set at 18sp and the city at 16sp, so both grow with the user's font scale, while the 12dp gap and the 80dp avatar are in dp and do not. At a font scale of 2.0 the name is drawn at up to twice its normal size in the same leftover width. The users who ask for larger text are therefore the ones who see the least of it.

The second problem is in ProfileOfTheDayName. It formats name and age into one string through user_profile_name_age and gives that string to one Text with maxLines = 1 and TextOverflow.Ellipsis. The ellipsis removes the end of the string. If the resource puts the age after the name, as its identifier suggests, the age is the first thing to disappear, and this can happen at the default font scale too.

For the space problem I want a second arrangement, not smaller text. Shrinking the font would work against the setting that the user has chosen. Allowing more lines inside the narrow column would not help a long single word, and it would make the row taller than the avatar. The outer Column currently holds only the Row, so the text can simply go below the Row and take the full width there. Avatar and icon stay where they are, and a weighted Spacer between them keeps the icon at the end.

The choice between the two arrangements needs a criterion. Font scale alone is too blunt, because a wide window has plenty of room even at 2.0. Width alone ignores the setting that causes most of the trouble. I divide the window width in dp by the font scale, which tells how wide the window is in relation to its text, and stack the banner when the result is below 260. This is a judgement about layout, so it belongs in a named constant with a comment.

Some values show where the limit falls. A 360dp window at scale 1.0 gives 360 and keeps the row, and at 1.3 it gives about 277 and still keeps it. At 1.5 it gives 240, so the text moves below. A 600dp window at 2.0 gives 300 and keeps the row. A result of exactly 260 also keeps the row, because the comparison is strict. Under the present code all of these windows get the same single row.

BoxWithConstraints would measure the real card width, and it is the obvious alternative. However, it is built on subcomposition, which does not support intrinsic measurement, and the Row is sized with IntrinsicSize.Min. Placed inside that Row it would fail at layout time. Placed around the whole banner it would work here, but ProfileOfTheDayBanner is public, and any caller that measures it intrinsically would then break. Reading LocalConfiguration and LocalDensity avoids this, and it also keeps the arrangement from changing when a photo finishes loading. The cost is that a banner in a narrow pane of a wide window is judged by the window, which I accept.

For the age I split the formatted line directly after the name and place the two parts in a small Row. The first part gets weight(1f, fill = false), a single line and the ellipsis. The second part has no weight, so it is measured first and keeps its width. With fill = false a short name does not stretch, and the age follows it directly. Both parts are aligned by baseline, so a name that falls back to another font still sits level with the age.

I take the split position from the finished string and do not build the age text by hand. The separator and the order belong to the string resource and may differ by language. If the line is "Maximilian Alexander, 27", the parts are "Maximilian Alexander" and ", 27". Today, in a width that holds about fifteen characters, the user sees roughly "Maximilian Ale…" and no age. With the split, the user sees something like "Maximilian…, 27".

The split has a few edge cases. If a translation puts the age first, as in "27, Anna", nothing follows the name, the second part is empty and only one Text is drawn. An empty name, or a name that does not occur in the line, also leaves the line whole, which matches today's behaviour. Text that stands before the name stays with it in the first part, so nothing from the resource is lost.

Two Text nodes would change what assistive technology receives. The card is a clickable surface, so its children are probably read together, and the age would arrive as a separate fragment that starts with a comma. I therefore replace the semantics of the small Row with the complete formatted line. TalkBack then gets the uncut name and age as one text, and a UI test that looks for that text still finds a node with it.

One visible difference remains for mixed directions. A Row places its children in the layout direction, whereas a single Text takes its direction from its content. With a Latin name in a right-to-left layout, the age will now stand to the left of the name. It still follows the name in the app's reading direction, so I consider this consistent, but it is worth a look on a device.

The text block is needed in two positions, so it becomes one private composable with a modifier and a line limit for the city. The titleLarge styles at 18sp and 16sp move into it unchanged. The city keeps one line in the row and gets at most two when stacked. The name stays on one line in both arrangements, because an age placed next to a wrapped name would stand apart from its last word. The signature of ProfileOfTheDayBanner and its default padding stay as they are.

The arrangement rule and the split are plain functions without Compose, and I make them internal so that unit tests can reach them. Tests should pin 360 at 1.3 as a row, 360 at 1.5 as stacked, and exactly 260 at 1.0 as a row. For the split they should cover an age after the name, an age before it, an empty name and a name that is absent from the line. A Compose test should then render a very long name in a narrow width and check that the node still exposes the full line. Whether the age is really drawn needs a screenshot, since the semantics no longer show the two parts.

@@ -2,8 +2,10 @@
  * Composables that show the profile of the day as a card in the guests list, and the
  * pull-to-refresh head of that list. DayPassCard puts a small accent badge above a rounded,
  * clickable surface that holds ProfileOfTheDayBanner. The banner lays out one row: the avatar or
- * its placeholder, then name and city, then a round icon. The name and city take their text style
- * from the CompositionLocalProvider around them. GuestsHeader places an optional header over a
+ * its placeholder, then name and city, then a round icon. In a window that is narrow for the
+ * user's font scale, name and city move below the avatar and the icon and take the full width.
+ * The age stays visible when a long name is cut. The name and city take their text style from the
+ * CompositionLocalProvider around them. GuestsHeader places an optional header over a
  * hint, inside a scrollable box that reacts to pull-to-refresh.
  */
 package app.composables
@@ -40,9 +42,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -58,6 +64,16 @@
 import androidx.compose.ui.text.style.TextOverflow
 import app.theme.LocalAppTypography
 import mint.dating.R
+
+/**
+ * The narrowest window, in dp per unit of font scale, in which the profile of the day's name and
+ * city still fit between the avatar and the icon. A 360dp window stays above it at a font scale
+ * of 1.3 and falls below it at 1.5.
+ */
+private const val MIN_ROW_WINDOW_WIDTH = 260f
+
+/** The most lines the city takes once it has the full width of the banner. */
+private const val STACKED_CITY_MAX_LINES = 2
 
 @Composable
 fun DayPassCard(
@@ -126,11 +142,30 @@
     }
 }
 
+/**
+ * Whether the banner puts name and city below the avatar and the icon instead of between them.
+ * The width is divided by the font scale, because the text grows with the scale while the avatar,
+ * the icon and the gaps keep their size.
+ */
+internal fun isBannerStacked(windowWidthDp: Int, fontScale: Float): Boolean =
+    windowWidthDp / fontScale < MIN_ROW_WINDOW_WIDTH
+
+/**
+ * The profile of the day: avatar, name with age, city and a round icon, all in one row. When the
+ * window is narrow for the user's font scale, the row keeps only the avatar and the icon, and the
+ * text goes below it.
+ */
 @Composable
 fun ProfileOfTheDayBanner(
     profile: ProfileVO,
     contentPadding: PaddingValues = PaddingValues(horizontal = 12.dp, vertical = 8.dp)
 ) {
+    // The configuration describes the app's window and not the whole display, so split screen and
+    // rotation are taken into account.
+    val stacked = isBannerStacked(
+        windowWidthDp = LocalConfiguration.current.screenWidthDp,
+        fontScale = LocalDensity.current.fontScale
+    )
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -138,6 +173,8 @@
     ) {
         // IntrinsicSize.Min makes the row as tall as its tallest child, the 80dp avatar. The icon
         // Box's fillMaxHeight then matches that height, so the icon is centred against the avatar.
+        // Everything in the row has to support intrinsic measurement for this, which rules out
+        // BoxWithConstraints and other subcomposing layouts.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -162,23 +199,19 @@
                 }
             }
             Spacer(modifier = Modifier.width(12.dp))
-            // weight(1f) gives the text column only the width left after the avatar, the spacer
-            // and the icon. A long name or city is then cut with an ellipsis and does not push the
-            // icon off the row.
-            Column(
-                modifier = Modifier.weight(1f)
-            ) {
-                // The name and the city both come from titleLarge, at 18sp and 16sp respectively.
-                CompositionLocalProvider(
-                    LocalTextStyle provides MaterialTheme.typography.titleLarge.copy(fontSize = 18.sp)
-                ) {
-                    ProfileOfTheDayName(profile)
-                }
-                CompositionLocalProvider(
-                    LocalTextStyle provides MaterialTheme.typography.titleLarge.copy(fontSize = 16.sp)
-                ) {
-                    ProfileOfTheDayInfo(profile)
-                }
+            if (stacked) {
+                // The text goes below this row. The empty space takes its place, so the icon stays
+                // at the end of the row.
+                Spacer(modifier = Modifier.weight(1f))
+            } else {
+                // weight(1f) gives the text only the width left after the avatar, the spacer and
+                // the icon. A long name or city is then cut with an ellipsis and does not push the
+                // icon off the row.
+                ProfileOfTheDayText(
+                    profile = profile,
+                    cityMaxLines = 1,
+                    modifier = Modifier.weight(1f)
+                )
             }
             Box(
                 modifier = Modifier.fillMaxHeight(),
@@ -226,19 +259,91 @@
                 }
             }
         }
-    }
-}
-
-/** The profile's name and age, in the text style around it. */
+        if (stacked) {
+            Spacer(modifier = Modifier.height(8.dp))
+            ProfileOfTheDayText(
+                profile = profile,
+                cityMaxLines = STACKED_CITY_MAX_LINES,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
+/** The profile's name and age over its city, which takes at most [cityMaxLines] lines. */
+@Composable
+private fun ProfileOfTheDayText(
+    profile: ProfileVO,
+    cityMaxLines: Int,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        // The name and the city both come from titleLarge, at 18sp and 16sp respectively.
+        CompositionLocalProvider(
+            LocalTextStyle provides MaterialTheme.typography.titleLarge.copy(fontSize = 18.sp)
+        ) {
+            ProfileOfTheDayName(profile)
+        }
+        CompositionLocalProvider(
+            LocalTextStyle provides MaterialTheme.typography.titleLarge.copy(fontSize = 16.sp)
+        ) {
+            ProfileOfTheDayInfo(profile, maxLines = cityMaxLines)
+        }
+    }
+}
+
+/**
+ * The profile's name and age on one line, in the text style around it. When the line is too long,
+ * only the name is cut and the age stays visible.
+ */
 @Composable
 private fun ProfileOfTheDayName(profile: ProfileVO) {
-    Text(stringResource(R.string.user_profile_name_age, profile.name, profile.age), maxLines = 1, overflow = TextOverflow.Ellipsis)
-}
-
-/** The profile's city, in the text style around it. */
-@Composable
-private fun ProfileOfTheDayInfo(profile: ProfileVO) {
-    Text(profile.city, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    val line = stringResource(R.string.user_profile_name_age, profile.name, profile.age)
+    val (upToName, afterName) = splitAfterName(line, profile.name)
+    // The line is drawn as two texts, but screen readers get it as one, with the name uncut.
+    Row(
+        modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(line) }
+    ) {
+        // The weighted text is measured last, so it gets the width that the age leaves free.
+        // fill = false keeps the age right next to a short name.
+        Text(
+            upToName,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .alignByBaseline(),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (afterName.isNotEmpty()) {
+            // Without softWrap = false the age could wrap at a space onto a hidden second line.
+            Text(
+                afterName,
+                modifier = Modifier.alignByBaseline(),
+                softWrap = false,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * Splits [line] right after the first occurrence of [name]. The second part is empty when nothing
+ * follows the name, when [name] is empty or when [line] does not contain it. The order and the
+ * separator come from the translated string, so they are not assumed here.
+ */
+internal fun splitAfterName(line: String, name: String): Pair<String, String> {
+    val nameStart = line.indexOf(name)
+    if (name.isEmpty() || nameStart < 0) {
+        return line to ""
+    }
+    val nameEnd = nameStart + name.length
+    return line.substring(0, nameEnd) to line.substring(nameEnd)
+}
+
+/** The profile's city on at most [maxLines] lines, in the text style around it. */
+@Composable
+private fun ProfileOfTheDayInfo(profile: ProfileVO, maxLines: Int) {
+    Text(profile.city, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
 }
 
 /**
